The enchanter tests pin the lore stamp and the pending typed-level state on only some paths. With enchant-info false, only a level pick is checked. Nothing checks that a typed level or a clear-all also leaves the lore alone, or that an existing config is kept rather than overwritten. Nothing checks that a finished or refused typed level clears the pending request. Re-picking an enchantment the item already has is untested, and so is an item's state after the level menu is simply closed.

Every way the item can change should have its final hand line pinned down. The stamp pattern should also stop being rebuilt by hand in each test.

The suite drives the plug-in through the console host and mostly judges the result by one printed line: the `[hand]` line after a script. Where the lore is on, the tests require that line to end in `STAMP`, which is the Enchanted: heading, a date-time and the player's name followed by a newline. Where the lore is off, they require the line to stop right after the last enchantment. That shape is sound, but it covers only part of the ways the plug-in changes an item.

Five tests currently rebuild the same expression by hand: `out.matches("(?s).*\\[hand] " ... + STAMP + ".*")`. These are the level-pick test, the clear-all test, the own-half click test and the close-then-pick test. The typed-level test makes a fifth. I want several more cases of that form, so a small private helper that takes the expected hand text and asserts the stamped match is worth having. Keeping the assertion in one place also keeps the "exactly one stamp, then end of line" rule from drifting between tests.

The helper has one catch. The hand text is pasted into a regular expression, so it must hold nothing with regex meaning. Every hand text in this suite is material names, enchantment names, digits and spaces, with `x1` in each. None of those characters is special, so the helper is safe as long as its comment says so. I prefer that to quoting with `Pattern.quote`, which would need a new import and would make the `STAMP` concatenation harder to read.

The enchant-info false case is the larger gap. `enchantInfoFalseLeavesTheLoreAlone` writes `enchant-info: false\n` into `plugins/SimpleEnchanter/config.yml` before the run. It then checks that `DAMAGE_ALL 3` ends the hand line. The header says three things stamp the lore: a level pick, a typed level and a clear-all. Only the first is tested with the flag off. The flag has to be honoured on the typed-level path, which runs after a chat line. It also has to be honoured on the clear-all path from slot 44. A test for each closes that gap.

Because several tests now need the same config file, I move its writing into a second helper. That helper returns the path that `Files.writeString` hands back. The existing test then gains two checks it lacked. First, `SimpleEnchanter.info` must be false after enable, read from the class as `enableWritesTheDefaultConfigAndReadsIt` already reads it. Second, the file must still read `enchant-info: false\n`, so the plug-in did not overwrite an existing config with its default. The default test already shows the default text is `enchant-info: true\n`. An overwrite would show up as exactly that string.

For the typed level with info off, the script matches the existing typed-level test: hold a diamond sword, `/enchant`, click 11, click 13, `chat 5`, `hand`. Under the info-on test, this gives a hand line of `DIAMOND_SWORD x1 DAMAGE_UNDEAD 5` followed by the stamp. With info off I expect `[hand] DIAMOND_SWORD x1 DAMAGE_UNDEAD 5\n`, with the newline straight after the 5. I also keep the check that no `[chat]` line is printed, since the chat line is swallowed either way.

For clear-all with info off, the script matches `clearAllInTheTypeMenuRemovesEveryEnchantment`: a level pick at slot 2, a second `/enchant`, then click 44. With info on, the present test expects `[hand] DIAMOND_SWORD x1` plus one stamp. With info off, the line must be exactly `[hand] DIAMOND_SWORD x1\n`. That form proves both points at once: the `DAMAGE_ALL 3` from the first pick is gone, and no lore was written.

I assert only the hand line in these info-off tests. I leave out the "Enchanted!" and "Enchantments removed." messages, because the lines here do not say whether those messages depend on the flag. The hand line is what the flag governs.

The next gap is the pending request. `quittingDropsAPendingCustomRequest` checks that `SimpleEnchanter.custom` is empty after a quit. Nothing checks the two ordinary ways a request ends. In the first, a number is typed: `theNextChatLineSetsACustomLevelOnTheMainThread` sees the level set, but not that the request is used up. In the second, something that is not a number is typed. `aChatLineThatIsNoNumberDropsTheRequest` infers the drop from `[chat] <Player> 7` being printed for the later line, but it never looks at the collection itself. Adding `assertTrue(SimpleEnchanter.custom.isEmpty())` to both closes this. The collection is static, so a leftover entry would otherwise sit there and could turn a later chat line into a level.

Re-picking a type the item already has is the other uncovered path. The type pick adds the enchantment at level 0 until a level is chosen, as the trident test shows. So for a sword that already carries `DAMAGE_ALL 3`, picking slot 10 again and then level slot 3 should leave `DAMAGE_ALL 4`. The second pick must not add a second Enchanted: list. The stamped helper catches that, because `STAMP` ends in a newline straight after `Player]`. Today nothing would fail if a second level pick on the same type doubled the lore or kept the old level.

Closing the level menu is covered only indirectly. `closingTheLevelMenuWithoutALevelDropsTheMarker` closes and then enchants something else, so the marker's absence shows only as the missing `DAMAGE_ALL`. A direct test closes right after click 10 and prints the hand. It expects `[hand] DIAMOND_SWORD x1\n`: no level-0 marker, and no stamp, because nothing was set. This pins the close path on its own.

All the added checks are strict. The info-off cases use `contains` with a trailing newline, so any lore after the last enchantment fails them. The stamped cases use the full match with `STAMP`, so zero stamps or two stamps both fail. No existing assertion gets weaker. The five rewritten matches compute the same regex as before, just built in one place.

There are few edge cases beyond the regex caveat. Each test gets its own `@TempDir`, so the config written by the info-off helper cannot leak into the default test. `SimpleEnchanter.info` is static, but each run re-enables the plug-in and re-reads the config. An info-off test running first therefore should not affect the info-on expectations. `SimpleEnchanter.custom` is also static, which is exactly why the new emptiness checks matter. Each one runs after its own script has finished.

@@ -42,6 +42,23 @@
         return ConsoleHost.play(getClass().getClassLoader(), root, lines);
     }
 
+    /**
+     * Requires a hand line of the given text followed by exactly one lore stamp. The text is put
+     * into a pattern, so it must hold only names, digits and spaces.
+     */
+    private static void assertStampedHand(String out, String hand) {
+        assertTrue(out.matches("(?s).*\\[hand] " + hand + STAMP + ".*"), out);
+    }
+
+    /**
+     * Writes a config.yml with enchant-info false before the host enables the plug-in and returns
+     * its path so a test can read it back.
+     */
+    private Path writeInfoOff() throws Exception {
+        Path folder = Files.createDirectories(root.toPath().resolve("plugins/SimpleEnchanter"));
+        return Files.writeString(folder.resolve("config.yml"), "enchant-info: false\n");
+    }
+
     @Test
     void enableWritesTheDefaultConfigAndReadsIt() throws Exception {
         run();
@@ -52,11 +69,30 @@
 
     @Test
     void enchantInfoFalseLeavesTheLoreAlone() throws Exception {
-        Path folder = Files.createDirectories(root.toPath().resolve("plugins/SimpleEnchanter"));
-        Files.writeString(folder.resolve("config.yml"), "enchant-info: false\n");
+        Path config = writeInfoOff();
         // With enchant-info false, DAMAGE_ALL ends at level 3 with nothing after it.
         String out = run("op", "hold DIAMOND_SWORD", "/enchant", "click 10", "click 2", "hand");
         assertTrue(out.contains("[hand] DIAMOND_SWORD x1 DAMAGE_ALL 3\n"), out);
+        // The existing config is read, not replaced by the default.
+        assertFalse(SimpleEnchanter.info);
+        assertEquals("enchant-info: false\n", Files.readString(config));
+    }
+
+    @Test
+    void enchantInfoFalseLeavesTheLoreAloneForATypedLevel() throws Exception {
+        writeInfoOff();
+        // The typed 5 sets DAMAGE_UNDEAD with nothing after it, and the chat line stays unprinted.
+        String out = run("op", "hold DIAMOND_SWORD", "/enchant", "click 11", "click 13", "chat 5", "hand");
+        assertTrue(out.contains("[hand] DIAMOND_SWORD x1 DAMAGE_UNDEAD 5\n"), out);
+        assertFalse(out.contains("[chat]"), out);
+    }
+
+    @Test
+    void enchantInfoFalseLeavesTheLoreAloneForClearAll() throws Exception {
+        writeInfoOff();
+        // Clear-all removes DAMAGE_ALL and writes no lore, so the hand line ends after the count.
+        String out = run("op", "hold DIAMOND_SWORD", "/enchant", "click 10", "click 2", "/enchant", "click 44", "hand");
+        assertTrue(out.contains("[hand] DIAMOND_SWORD x1\n"), out);
     }
 
     @Test
@@ -96,7 +132,15 @@
         // Two rounds give DAMAGE_ALL 3 and DAMAGE_UNDEAD 4 from level slots 2 and 3; STAMP ending
         // the line shows the lore is still one three-entry list after the second pick.
         String out = run("op", "hold DIAMOND_SWORD", "/enchant", "click 10", "click 2", "/enchant", "click 11", "click 3", "hand");
-        assertTrue(out.matches("(?s).*\\[hand] DIAMOND_SWORD x1 DAMAGE_ALL 3 DAMAGE_UNDEAD 4" + STAMP + ".*"), out);
+        assertStampedHand(out, "DIAMOND_SWORD x1 DAMAGE_ALL 3 DAMAGE_UNDEAD 4");
+    }
+
+    @Test
+    void pickingAnEnchantedTypeAgainReplacesItsLevel() throws Exception {
+        // DAMAGE_ALL 3 picked again at level slot 3 becomes DAMAGE_ALL 4, and the second pick
+        // still leaves exactly one stamp.
+        String out = run("op", "hold DIAMOND_SWORD", "/enchant", "click 10", "click 2", "/enchant", "click 10", "click 3", "hand");
+        assertStampedHand(out, "DIAMOND_SWORD x1 DAMAGE_ALL 4");
     }
 
     @Test
@@ -105,8 +149,10 @@
         // never printed.
         String out = run("op", "hold DIAMOND_SWORD", "/enchant", "click 11", "click 13", "chat 5", "hand");
         assertTrue(out.contains("[message] SimpleEnchanter » Enchanted!"), out);
-        assertTrue(out.matches("(?s).*\\[hand] DIAMOND_SWORD x1 DAMAGE_UNDEAD 5" + STAMP + ".*"), out);
+        assertStampedHand(out, "DIAMOND_SWORD x1 DAMAGE_UNDEAD 5");
         assertFalse(out.contains("[chat]"), out);
+        // The request is used up, so no later chat line can set a level.
+        assertTrue(SimpleEnchanter.custom.isEmpty());
     }
 
     @Test
@@ -115,6 +161,8 @@
         assertTrue(out.contains("[message] SimpleEnchanter » Sorry, that isn't a number!"), out);
         assertTrue(out.contains("[chat] <Player> 7"), out);
         assertTrue(out.contains("[hand] DIAMOND_SWORD x1 DAMAGE_UNDEAD 0\n"), out);
+        // The refused request is gone from custom, not merely skipped for one line.
+        assertTrue(SimpleEnchanter.custom.isEmpty());
     }
 
     @Test
@@ -122,7 +170,7 @@
         // Slot 44 of the type menu clears DAMAGE_ALL and still leaves exactly one stamp.
         String out = run("op", "hold DIAMOND_SWORD", "/enchant", "click 10", "click 2", "/enchant", "click 44", "hand");
         assertTrue(out.contains("[message] SimpleEnchanter » Enchantments removed."), out);
-        assertTrue(out.matches("(?s).*\\[hand] DIAMOND_SWORD x1" + STAMP + ".*"), out);
+        assertStampedHand(out, "DIAMOND_SWORD x1");
     }
 
     @Test
@@ -137,13 +185,20 @@
         // Raw slot 45 is the player's own first slot below the 45-slot menu; the click must leave
         // the held sword as it was.
         String out = run("op", "hold DIAMOND_SWORD", "/enchant", "click 10", "click 2", "/enchant", "click 45", "hand");
-        assertTrue(out.matches("(?s).*\\[hand] DIAMOND_SWORD x1 DAMAGE_ALL 3" + STAMP + ".*"), out);
+        assertStampedHand(out, "DIAMOND_SWORD x1 DAMAGE_ALL 3");
     }
 
     @Test
     void closingTheLevelMenuWithoutALevelDropsTheMarker() throws Exception {
         // The close drops the DAMAGE_ALL marker, and level slot 3 gives DAMAGE_UNDEAD level 4.
         String out = run("op", "hold DIAMOND_SWORD", "/enchant", "click 10", "close", "/enchant", "click 11", "click 3", "hand");
-        assertTrue(out.matches("(?s).*\\[hand] DIAMOND_SWORD x1 DAMAGE_UNDEAD 4" + STAMP + ".*"), out);
+        assertStampedHand(out, "DIAMOND_SWORD x1 DAMAGE_UNDEAD 4");
+    }
+
+    @Test
+    void closingTheLevelMenuLeavesTheItemBare() throws Exception {
+        // Closing right after the type pick leaves neither the level-0 marker nor a stamp.
+        String out = run("op", "hold DIAMOND_SWORD", "/enchant", "click 10", "close", "hand");
+        assertTrue(out.contains("[hand] DIAMOND_SWORD x1\n"), out);
     }
 }
